The offline address book sync runs in the background and ends silently. A screen that shows the offline contacts cannot tell when a started sync is over, whether the stored copy was replaced, or whether the attempt failed and the old people are still there. Let the rest of the app, and only this app, learn the outcome of every start: how many people were stored, or that the stored copy was left alone, and which server and user it was for. An empty address book must be distinguishable from a failure. Existing callers keep starting the service as they do now.

The service does its work on a thread of its own: `onStartCommand` starts it, the thread calls `sync()` and then `stopSelf(startId)`. `sync()` is `void`, and each way out of it looks the same from outside. With no user or no url it returns at once, with a failed fetch or parse it logs and returns, with a failed write it cancels the transaction and logs, and with success it commits. After any of these the service simply stops, and nothing outside learns which one happened.

That matters because the starter gets nothing back either. Login starts the service with a bare `Intent` and moves on, which is right for a blocking fetch. But a contact screen opened shortly afterwards has no moment at which to reload, and no grounds for saying that the people it shows are from an earlier sync. The outcome is known inside `sync()`, so the service is the place to announce it.

I considered leaving this to Realm change listeners, since the rows live there. They would cover a committed replacement, but a failed fetch never touches Realm, so a listener would wait forever in exactly the case where the user needs to be told something. Binding is no better: `onBind` returns null today, and a bound interface would force callers to manage a connection for a single result. A broadcast fits a started service, and the platform classes already imported here are enough for it. I restrict it with `setPackage(getPackageName())`, because the ids and the count concern nobody outside the app.

For the result I let `sync` return an `int`: the number of people stored, or `NOT_STORED`, which is -1. One number is enough, since a count cannot be negative, and it keeps zero meaningful. The user lookup moves up into the thread body so that the same `UserInfo` goes both to `sync` and to the new `announce` method. It still happens on the worker thread and still comes before the url is built. The ids matter to a receiver because an account may change while a fetch is running, and a screen for the new account should be able to ignore news about the old one.

Suppose the server sends 120 people and the write succeeds. Today the rows are committed, the thread ends and no one hears of it. With the new lines `sync` returns 120 after `commitTransaction()`, the `finally` block closes the realm, and only then does the broadcast go out with a count of 120, so a receiver that queries on hearing it finds the committed rows. Suppose instead the fetch throws. Today that gives a log line and a silent stop; now the same log line is followed by a broadcast with -1. An empty `data` array gives 0, which says that the stored copy was replaced by nothing.

When nobody is signed in there are no ids to send. I still announce that case, with `NOT_STORED` and without the two id extras, so that a screen showing a progress indicator is always released. A missing url with a signed-in user gives `NOT_STORED` with the ids present. Two starts in quick succession run two threads and produce two broadcasts, each sent after its own sync has ended.

Nothing changes for those who start the service: no extra is required, the return value stays `START_NOT_STICKY`, and `stopSelf(startId)` still comes last, now after the broadcast. A screen that wants the result has to register before the start it cares about, since the broadcast is not sticky; I say so beside the action constant. The class comment also has to mention the announcement, as it currently ends with the service merely stopping.

A test should pin down one broadcast per start, with the count equal to the number of rows after a good sync, 0 for an empty array, and -1 with the old rows intact when the fetch, the parse or the write fails. It should also check that the ids match the user who was signed in when the thread began, that they are absent when there is none, and that the rows can already be read when the broadcast arrives.

@@ -28,9 +28,23 @@
 
 /**
  * Fetches the signed-in user's offline address book ("data": the people) and keeps it on the
- * device (OffUserRealmObj), replacing the copy fetched before; then stops.
+ * device (OffUserRealmObj), replacing the copy fetched before; then announces the outcome with
+ * ACTION_SYNC_FINISHED and stops.
  */
 public class OffContactService extends Service {
+
+    /**
+     * Broadcast within this app only, once for every start, when its sync has ended. It is not
+     * sticky, so register for it before starting the service.
+     */
+    public static final String ACTION_SYNC_FINISHED = OffContactService.class.getName() + ".SYNC_FINISHED";
+    /** int: how many people were stored (0 for an empty address book), or NOT_STORED. */
+    public static final String EXTRA_COUNT = "count";
+    /** Whose address book was synced; both ids are absent if nobody was signed in. */
+    public static final String EXTRA_SERVER_ID = "serverID";
+    public static final String EXTRA_USER_ID = "userID";
+    /** The EXTRA_COUNT of a sync that left the stored copy as it was. */
+    public static final int NOT_STORED = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,16 +56,28 @@
         // A new thread is needed because getSyncString blocks and onStartCommand runs on the main
         // thread; stopSelf(startId) stops the service only if no later start has arrived.
         new Thread(() -> {
-            sync();
+            UserInfo user = CMPUserInfoManager.getUserInfo();
+            announce(user, sync(user));
             stopSelf(startId);
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void sync() {
-        UserInfo user = CMPUserInfoManager.getUserInfo();
+    private void announce(UserInfo user, int count) {
+        // setPackage keeps the ids and the count inside this app.
+        Intent finished = new Intent(ACTION_SYNC_FINISHED).setPackage(getPackageName());
+        finished.putExtra(EXTRA_COUNT, count);
+        if (user != null) {
+            finished.putExtra(EXTRA_SERVER_ID, user.getServerID());
+            finished.putExtra(EXTRA_USER_ID, user.getUserID());
+        }
+        sendBroadcast(finished);
+    }
+
+    // Returns how many people were stored, or NOT_STORED if the stored copy was left as it was.
+    private int sync(UserInfo user) {
         String url = M3UrlUtile.getRequestV5Path("/rest/m3/contacts/offline/members");
-        if (user == null || url == null) return;
+        if (user == null || url == null) return NOT_STORED;
         List<OffUserRealmObj> people = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(OkHttpRequestUtil.getSyncString(url, 30000)).getJSONArray("data");
@@ -63,7 +89,7 @@
             }
         } catch (Exception e) {
             LogUtils.e("OffContactService", e.toString());
-            return;
+            return NOT_STORED;
         }
         // The Realm instance opened on this thread is closed in finally; a failed write is rolled
         // back, so the old rows stay.
@@ -76,9 +102,11 @@
                 realm.copyToRealm(person);
             }
             realm.commitTransaction();
+            return people.size();
         } catch (Exception e) {
             if (realm.isInTransaction()) realm.cancelTransaction();
             LogUtils.e("OffContactService", e.toString());
+            return NOT_STORED;
         } finally {
             realm.close();
         }
